The two variants of this composable lambda each repeat the same prologue: casting the receiver and composer, unboxing the changed flag and checking the receiver. Each also opens its own group and closes it with its own q(false) just before its own return, and the variants are told apart by bare 0 and 1. Adding a third variant, or changing one, means copying all of this and keeping the group pairing right by hand. The dispatch should be restructured so the shared steps and the group open and close happen once. Each variant should only produce its value. Behaviour for existing callers must not change.

Today `invoke` reads `this.variant` into `i2` and branches on `i2 == 0`, then `i2 == 1`, with a final `else { throw null; }`. Both branches begin with the same four statements. They cast `receiverArg` to `d2.f.e.r0` and `composerArg` to `d2.f.d.m`, unbox `changedArg`, and call `j2.x.c.m.e(modifier, "<this>")`. Then each calls `composer.Y` with its own literal key, -516191160 for variant 0 and -1886992677 for variant 1. Each ends with `composer.q(false)` followed by `return result`. The only real differences are the key and how `result` is built.

Because of this, the group balance is spread across two places, and the variant numbers are literals with nothing tying them to the keys. A new variant would need the whole prologue copied, and its closing q(false) must not be forgotten. The trailing `throw null` must also stay in step with the chain of conditions.

I want one shape. First reject unknown variants. Then run the shared prologue once and open the group once, choosing the key by variant. Let each variant assign a single `Object result`, then close the group once and return. The variant numbers and group keys become named constants. The variant numbers are public because callers construct this class with an int and may want to refer to it by name. The keys are private.

One alternative is to move each variant into its own private method and dispatch to it. That would re-indent the whole remember branch, including its explanatory comments, for little gain. Keeping that branch's body in an `else` block at the same depth leaves those comments and statements untouched. Its inner comment still holds: the `q(false)` after the remember block pairs with `Z`, and the final `q(false)` before the return pairs with `Y`. Only the declaration `d2.f.e.r0 result = ...` becomes an assignment to the shared `result`.

Order of failures matters, because callers see exceptions, not just results. For an unknown variant the present code throws `null`, which surfaces as a NullPointerException, before touching any argument. I keep the unknown-variant check first, before any cast, so a variant of 5 with arbitrary arguments still throws exactly that. For the known variants the casts, the unboxing, the receiver check and then `Y` run in the same order as before. A wrong receiver type still fails with a ClassCastException, and a null `changedArg` still fails in `intValue` before any group is opened. The `Z` call, the remembered-object logic and the `h1` chain are unchanged.

Two examples. With variant 0 and a valid modifier, composer and value, the present code calls `Y(-516191160)`, builds `new d2.f.a.t0(value)`, calls `q(false)` and returns the t0. The new code passes the range check, calls `Y(GROUP_WRAP)`, which is -516191160, assigns the t0 to `result`, and calls `q(false)` once before returning it. The calls happen in the same order with the same values. With variant 1 the present code calls `Y(-1886992677)`, then `Z`, `z`, possibly `h0`, `q(false)`, stores the value in `b`, builds the modifier, calls `q(false)` and returns. The new code runs the same sequence, with the first call taking `GROUP_REMEMBERED`, which is -1886992677.

The header comment says each variant calls Y and "matches it with a later q(false) before returning". That is still roughly true, but it describes per-branch pairing that no longer exists, so I reword it to say that `invoke` closes the group once.

A test should drive both variants against a recording composer. It should assert the exact sequence of Y, Z and q calls and their arguments, and that the returned objects are a t0 wrapping the value and the modifier built from the remembered object. It should also confirm that variant 1 reuses the object returned by `z()` when that is not the empty marker. Finally it should pin that an out-of-range variant throws a NullPointerException without casting its arguments, for example when given strings as the receiver and composer.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function that takes a d2.f.e.r0 receiver, a d2.f.d.m composer and an int, which
- * is unboxed but otherwise unused. Each variant calls Y with a fixed integer and matches it with a
- * later q(false) before returning. Variant 0 wraps the captured value in a new d2.f.a.t0. Variant
+ * is unboxed but otherwise unused. The shared prologue runs once, each variant opens its group
+ * with Y and its own fixed integer, and invoke closes that group with a single q(false) before
+ * returning. Variant 0 wraps the captured value in a new d2.f.a.t0. Variant
  * 1 obtains a d2.f.e.m1.n through the composer, stores the captured value in it, and builds the
  * returned modifier from that object.
  */
@@ -18,6 +19,14 @@
     public final int variant;
     public final Object value;
 
+    // Wraps the captured d2.f.a.u0 in a new d2.f.a.t0.
+    public static final int VARIANT_WRAP = 0;
+    // Remembers a d2.f.e.m1.n, stores the captured value in it and builds the modifier from it.
+    public static final int VARIANT_REMEMBERED = 1;
+
+    private static final int GROUP_WRAP = -516191160;
+    private static final int GROUP_REMEMBERED = -1886992677;
+
     public RememberedStateComposable(int i, Object obj) {
         super(3);
         this.variant = i;
@@ -27,21 +36,21 @@
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         int i2 = this.variant;
-        if (i2 == 0) {
-            d2.f.e.r0 modifier = (d2.f.e.r0) receiverArg;
-            d2.f.d.m composer = (d2.f.d.m) composerArg;
-            ((Number) changedArg).intValue();
-            j2.x.c.m.e(modifier, "<this>");
-            composer.Y(-516191160);
-            d2.f.a.t0 result = new d2.f.a.t0((d2.f.a.u0) this.value);
-            composer.q(false);
-            return result;
-        } else if (i2 == 1) {
-            d2.f.e.r0 modifier = (d2.f.e.r0) receiverArg;
-            d2.f.d.m composer = (d2.f.d.m) composerArg;
-            ((Number) changedArg).intValue();
-            j2.x.c.m.e(modifier, "<this>");
-            composer.Y(-1886992677);
+        // Unknown variants fail before any argument is touched.
+        if (i2 != VARIANT_WRAP && i2 != VARIANT_REMEMBERED) {
+            throw null;
+        }
+        d2.f.e.r0 modifier = (d2.f.e.r0) receiverArg;
+        d2.f.d.m composer = (d2.f.d.m) composerArg;
+        ((Number) changedArg).intValue();
+        j2.x.c.m.e(modifier, "<this>");
+        // Every variant opens exactly one group here; the single q(false) before the return
+        // closes it.
+        composer.Y(i2 == VARIANT_WRAP ? GROUP_WRAP : GROUP_REMEMBERED);
+        Object result;
+        if (i2 == VARIANT_WRAP) {
+            result = new d2.f.a.t0((d2.f.a.u0) this.value);
+        } else {
             composer.Z(-3687207, "C(remember)");
             // If z() yields e2_2.a, a new d2.f.e.m1.n is created and handed to h0. Otherwise the
             // object that z() returned is reused.
@@ -62,11 +71,9 @@
             state.b = newValue;
             // The result chains H0 on the receiver with e and a new d2.f.e.m1.o, then f with a
             // d2.f.e.m1.t, and finally v0 with the object's f.
-            d2.f.e.r0 result = d2.f.e.h1.v0(d2.f.e.h1.H0(modifier, state.e, new d2.f.e.m1.o(state), null).f(new d2.f.e.m1.t(state)), state.f);
-            composer.q(false);
-            return result;
-        } else {
-            throw null;
+            result = d2.f.e.h1.v0(d2.f.e.h1.H0(modifier, state.e, new d2.f.e.m1.o(state), null).f(new d2.f.e.m1.t(state)), state.f);
         }
+        composer.q(false);
+        return result;
     }
 }
